Ticks on the share screen live only on the individual friend objects. When a page of friends is loaded again, the fresh objects all arrive unticked, and nothing in the friend model can say who was chosen before. We want the model to offer a way to remember the chosen friends by user id, separately from the loaded entries. It should put the ticks back on any list of friends, report the chosen ids in the order they were picked, and start from ids saved earlier. Existing getters, setters and JSON mapping must keep working as they do now.

The tick is a plain boolean field, selected, written by setSelected, which does nothing beyond assigning it. The comment above the field says what follows: it is false on every object Gson builds, so a newly loaded page arrives with nothing ticked. The state the user cares about, which friends to share with, therefore has the lifetime of a particular object in memory.

That is a poor fit for entries loaded page by page, as the opening comment describes. A refresh replaces the objects, and the replacements represent the same people without their ticks. The user sees an empty checkbox next to somebody already chosen. I have not checked how often the screen reloads a page, but the model offers no help when it does.

The stable thing about a friend across reloads is the user id. The sharing fragment already leans on it: it adds getUserId values to a collection of selected ids and appends them to a string. So the program has a notion of selection by id, but the link from ids back to ticks is missing from the model. I want that link next to the flag it explains.

I considered a static helper that collects ids from the old list and another that applies them to the new one. That is smaller, but it only works if the old list still holds everybody who was ticked. With paging, entries that have left the loaded window would drop out of the collected set, and their ticks would be lost just the same. The memory has to outlive any one list, so it needs to be an object of its own.

Hence a nested class, Selection, holding a set of user ids. Its set method takes a friend and the wanted tick, updates the ids and the friend together, and applyTo writes the ticks onto any collection of entries. It is static, so it carries no reference to any one friend, and final, since I see no reason to extend it. A static nested class also adds no field to FriendList, so what Gson maps does not change.

Making setSelected itself record into some shared place is the other tempting route. I reject it because a shared static registry would leak ticks from one use of the share screen into the next. It would also alter what existing callers get: the fragment builds FriendList objects by hand and calls setSelected(false) on each, and with hidden recording that would quietly untick people. The plain setter keeps its body, and its comment points to Selection.set for ticks that must last.

Take a page with user ids 7, 12 and 31, where the user ticks 12. Today setSelected(true) marks that one object. After a reload there are three new objects for 7, 12 and 31, and isSelected is false on all of them. With the new class, set on the entry for 12 stores 12 and ticks the object, and applyTo on the reloaded page leaves 7 and 31 false and turns 12 true.

The order of picking is worth keeping, because the ids are likely to be shown or sent in that order. A LinkedHashSet gives that and refuses duplicates. If the user ticks 31, then 7, then 31 again, getUserIds yields 31, 7. Unticking 31 and ticking it once more moves it to the end, giving 7, 31, which is what picking it anew should mean.

The id can be null, since the comment on the numeric fields says they stay null when their key is missing. Such a friend cannot be recognised after a reload and has no id to share to. I let set return false for it and leave both the entry and the ids alone, so set never puts a tick on an entry that the id list does not contain. The stored set never holds null, so contains answers false for such an entry, and applyTo leaves it unticked without a special case.

applyTo writes both values, true and false. If it only added ticks, an entry that was ticked through the plain setter, or one whose friend was unticked through another object, would keep a stale tick. The cost is that a caller mixing setSelected with a Selection finds its direct ticks overwritten at the next applyTo. I think that is right, as the ids are then the single source of truth, and the comments say so.

Two objects can stand for the same user, for instance a friend from the paged list and an entry the fragment copies from another list. set touches only the object it is given; the other one catches up when applyTo runs over its list. Reaching every copy at once would mean the class tracking objects as well as ids, which is the dependency I am trying to remove. The same reasoning covers clear, which empties the ids and leaves visible ticks until the next applyTo.

A screen that is recreated can save getUserIds and pass the list to the second constructor. It drops a null among the ids, so the rule that the set never holds one survives a careless source. getUserIds returns a new list each time, because handing out the live set would let a caller change the choice behind the checkboxes. One limit remains: somebody who is no longer a friend stays chosen until unticked or cleared, since being absent from one page proves nothing.

Existing callers need no change to compile: the setter keeps its signature and body, and the feature only comes into play once somebody creates a Selection. The share screen still has to adopt it, probably by calling applyTo whenever a page arrives and set when a row is tapped. I leave out any locking, as ticks come from the interface and belong on one thread; the class comment states that. The collections it needs come from java.util.

A test should pin the reload case with 7, 12 and 31, including that a previously ticked object whose id is not chosen becomes unticked. It should check the pick order with a repeated and a renewed tick, and that set on an entry without an id returns false and changes nothing. It should also confirm that changing the list from getUserIds leaves the selection intact, that a null among restored ids is ignored, and that an id stays chosen when applyTo runs over a page that lacks it.

@@ -1,21 +1,30 @@
 /*
  * Gson-mapped friend entry that FriendListPagingSource loads page by page. It is read and changed
  * through plain getters and setters. Next to the JSON fields it holds one local flag, toggled with
- * setSelected and read with isSelected.
+ * setSelected and read with isSelected. The nested Selection keeps such ticks by user id, apart
+ * from the entries, so that a page loaded again can get them back.
  */
 package com.live.hives.remote.data.friendlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One friend of the friend list. selected is the share screen's tick and is not read from JSON.
+ * A Selection remembers the ticks of many friends while their objects come and go.
  */
 public class FriendList {
 
     /**
      * The numeric fields are boxed Integers that stay null when their key is missing. Unboxing
-     * such a getter's result into an int throws a NullPointerException.
+     * such a getter's result into an int throws a NullPointerException. An entry whose user_id is
+     * missing cannot be part of a Selection.
      */
     @SerializedName("user_id")
     @Expose
@@ -59,7 +68,7 @@
 
     /**
      * This field is false on every object Gson builds, so a newly loaded page arrives with nothing
-     * ticked.
+     * ticked until Selection.applyTo puts the remembered ticks back.
      */
     private boolean selected;
 
@@ -140,9 +149,83 @@
     }
 
     /**
-     * Changes only this object in memory; the setter makes no network call.
+     * Changes only this object in memory; the setter makes no network call. No Selection learns of
+     * the change, so a tick that has to survive a reload goes through Selection.set.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The chosen friends, held by user id in the order they were picked. The ids decide: applyTo
+     * overwrites whatever tick an entry has. Meant for use on one thread.
+     */
+    public static final class Selection {
+
+        /**
+         * Never contains null.
+         */
+        private final Set<Integer> userIds = new LinkedHashSet<>();
+
+        public Selection() {
+        }
+
+        /**
+         * Starts from ids saved earlier, for example from getUserIds. A null id is dropped.
+         */
+        public Selection(Collection<Integer> userIds) {
+            this.userIds.addAll(userIds);
+            this.userIds.remove(null);
+        }
+
+        /**
+         * Ticks or unticks the friend and remembers the choice. Returns false, and changes
+         * nothing, when the friend has no user id.
+         */
+        public boolean set(FriendList friend, boolean selected) {
+            Integer userId = friend.getUserId();
+            if (userId == null) {
+                return false;
+            }
+            if (selected) {
+                userIds.add(userId);
+            } else {
+                userIds.remove(userId);
+            }
+            friend.setSelected(selected);
+            return true;
+        }
+
+        public boolean contains(FriendList friend) {
+            return userIds.contains(friend.getUserId());
+        }
+
+        /**
+         * Sets the tick of every given entry to match the remembered ids. Ids that are not among
+         * the entries stay remembered, as their page may simply not be loaded.
+         */
+        public void applyTo(Collection<FriendList> friends) {
+            for (FriendList friend : friends) {
+                friend.setSelected(contains(friend));
+            }
+        }
+
+        /**
+         * Returns a new list, so changing it does not change the selection.
+         */
+        public List<Integer> getUserIds() {
+            return new ArrayList<>(userIds);
+        }
+
+        public int size() {
+            return userIds.size();
+        }
+
+        /**
+         * Forgets all ids. Entries keep their ticks until the next applyTo.
+         */
+        public void clear() {
+            userIds.clear();
+        }
+    }
 }
